When a tile decode is cancelled, for example because the page goes away while its tiles are still loading, the tile is recorded as failed and the listener receives a decode failure. Nothing went wrong with the image, so neither should happen. A cancelled decode should leave the tile in the state it had before the decode took hold of it, so that it can be requested again later, and the listener should get no failure report. The cancellation must still reach the caller, genuine decode errors must be reported as today, and cancelled calls must still count towards the pending total.

The cause is the single catch on Throwable. It calls onTileDecodeFailed, then tile.setError, and only afterwards asks whether the throwable is a CancellationException and rethrows it. By then the damage is done: the coroutine machinery sees a proper cancellation, but the tile and the listener have both been told that decoding failed. Cancellation is routine here, since ensureActive throws it before the decode starts and runInterruptible turns an interrupted decode into it.

Take a tile with level 2 and index 5 that has not been decoded yet, and cancel the scope just after the tile is claimed. At present ensureActive throws, the listener gets onTileDecodeFailed(3, 5, exception), setError records the cancellation on the tile, and the exception is rethrown. With the new lines the same call makes no listener report, puts back whatever tileState held before the claim, and rethrows the same exception. If instead decodeTile throws an IOException for that tile, both versions report onTileDecodeFailed(3, 5, exception), call setError and do not rethrow.

Just skipping the two failure calls on cancellation would be worse than the present behaviour. The claim sets tileState to EmptyTileState.EMPTY, and the check at the top returns early for any EmptyTileState. A cancelled tile left like that would look as if it were loading forever, and every later request would skip it. So the claim has to be released as part of the same change.

For the release I want the state the tile had when it was claimed, not a fixed value. The check lets through anything that is neither empty nor a bitmap, which probably includes a tile that was never loaded and one that carries an earlier error. If someone retries a broken tile and the retry is cancelled, the earlier error is still the truth about that tile and should come back. The claim block already reads the state into a local under the lock, so it can hand that value out as the result of synchronized, with no second read that could race with another caller.

That value has to be in scope where cancellation is handled, and the early return for skipped tiles must still pass through the finally block. I therefore keep the outer try with its finally as it is and put an inner try around the work that follows the claim. The inner try gets a CancellationException branch first and the general Throwable branch second. The alternative is a variable declared ahead of the outer try, but it would need a placeholder value meaning that nothing has been claimed yet, and the nesting expresses that more plainly.

The release takes the tile lock, like the other state changes here, and writes only if the tile is still in an EmptyTileState. If other code has moved the tile on while the decode was running, for instance by clearing it, that newer state should win over the remembered one. This does not tell our claim apart from a later claim on the same tile, but that needs someone else to reset the tile in the middle of a decode, and I accept it.

A caller would notice one thing: a listener no longer hears onTileDecodeFailed for a cancelled tile. Anything that uses that report to tidy up after cancellation has to be checked, though the finally block still runs for cancelled calls and so the pending count is unaffected. The header comment should say how cancellation is treated, and the old remark that the error is recorded before the rethrow has to go because it becomes false.

Tests should pin down cancellation before and during decodeTile: the exception propagates, no failure is reported, the tile has its earlier state again, and a second decode of it really runs. One case should begin with a tile in an error state and expect that state back. Another should have decodeTile throw an ordinary exception and expect the failure report and the recorded error. A last one should check that a cancelled call still lowers pendingCount by one.

@@ -2,8 +2,9 @@
  * Decodes one tile's bitmap on a background thread while a shared counter tracks how many tiles
  * are still pending. The tile's state is checked and claimed under its lock, but the decode itself
  * runs outside the lock. The listener gets success and failure reports with the level shifted by
- * one. The finally block also runs when the tile is skipped, so every call decrements
- * pendingCount.
+ * one. A cancelled decode is not a failure: the tile goes back to the state it had before it was
+ * claimed, and the listener gets no failure report. The finally block also runs when the tile is
+ * skipped or the decode is cancelled, so every call decrements pendingCount.
  */
 package app.subsample
 
@@ -32,7 +33,8 @@
         check(Thread.currentThread() != Looper.getMainLooper().thread) { "Cannot be executed on the main thread!" }
         Thread.currentThread().name
         try {
-            synchronized(tile) {
+            // Remembered so that a cancelled decode can hand the tile back as it was found.
+            val previousState = synchronized(tile) {
                 // Skip tiles that are already loading or already decoded.
                 val state = tile.tileState
                 if (state is EmptyTileState || state is BitmapTileState) {
@@ -40,21 +42,28 @@
                 }
                 // Setting EMPTY claims the tile, so a concurrent caller sees it and returns.
                 tile.tileState = EmptyTileState.EMPTY
+                state
             }
-            scope.coroutineContext.ensureActive()
-            // runInterruptible lets coroutine cancellation interrupt the blocking decode.
-            val bitmap = runInterruptible { job.decodeTile(tile) }
-            listener?.onTileDecoded(level + 1, index)
-            synchronized(tile) {
-                tile.tileState = BitmapTileState(bitmap)
-            }
-        } catch (throwable: Throwable) {
-            listener?.onTileDecodeFailed(level + 1, index, throwable)
-            tile.setError(throwable)
-            // On the JVM, coroutine cancellation uses this exception type, so cancellation is
-            // rethrown after the error is recorded.
-            if (throwable is CancellationException) {
-                throw throwable
+            try {
+                scope.coroutineContext.ensureActive()
+                // runInterruptible lets coroutine cancellation interrupt the blocking decode.
+                val bitmap = runInterruptible { job.decodeTile(tile) }
+                listener?.onTileDecoded(level + 1, index)
+                synchronized(tile) {
+                    tile.tileState = BitmapTileState(bitmap)
+                }
+            } catch (cancellation: CancellationException) {
+                // On the JVM, coroutine cancellation uses this exception type. Release the claim,
+                // or later calls would skip the tile as still loading.
+                synchronized(tile) {
+                    if (tile.tileState is EmptyTileState) {
+                        tile.tileState = previousState
+                    }
+                }
+                throw cancellation
+            } catch (throwable: Throwable) {
+                listener?.onTileDecodeFailed(level + 1, index, throwable)
+                tile.setError(throwable)
             }
         } finally {
             // For example, with a starting count of 3, only the third completing call reaches 0
